Opening the picture search result screen with an intent that has no "blurry" extra crashes it during setup, although that extra only serves to tell the opening page about drags and closing. The screen should open and work normally without it, and it should send no blurry events when there is no page to address. When the extra is present, the events must stay exactly as they are.

In initWidget the first thing after the super call is the assignment of intent.getStringExtra("blurry") to mSourceBlurryPageID. That method returns null when the intent has no such extra, while the property is declared as a non-null String with "" as its initial value. Kotlin checks the Java result at the assignment and throws, so setup stops before even the click listener on mTvClose is set. The initial value gives no protection, because the assignment itself fails. The page ID is only an address on the BlurryEvents with codes 9, 17 and 16, so a missing ID is no reason to lose the whole screen.

The smallest repair would be to fall back to an empty string at the assignment. I don't want that, because every drag and the close would still post events carrying an ID that names no page, and each subscriber would have to cope with it. Closing the activity when the extra is absent would be too harsh, since dragging and closing work without the ID. I prefer to let the property be null, which states honestly that no opening page is known, and to post through one private function that returns early in that case. The decision then sits in one place instead of being repeated at the three posts.

Take an intent whose "blurry" extra is "page1". A drag with offset 0.5f posts BlurryEvent(9, 0.5f, "page1") today, a reset posts code 17 with 0f, and finish posts code 16 with 0f. All three stay the same, because the new function passes the code, the offset and the ID straight through. Now take an intent without the extra. Today the assignment throws. Afterwards mSourceBlurryPageID is null, initWidget carries on, a drag posts nothing, and finish skips event 16 but still calls overridePendingTransition and super.finish().

An extra that is present but empty is still a value, so its events go out as before; only null suppresses them. There is one small side effect: if finish runs before initWidget has read the extra, event 16 goes out with an empty ID today and is not sent afterwards. I accept that, because such an event addresses no page. The comment on finish promises event 16 on every close, so it has to mention the exception. The function takes the event code as an Int, which is probably the type BlurryEvent declares, but that should be checked when compiling.

A test should launch the activity without the extra, then drag, reset and close it, and assert that it does not throw, that it finishes, and that no BlurryEvent reaches the bus. A second test with "page1" should pin down the codes 9, 17 and 16 with their offsets and that ID, and check that closing sends code 16 only once.

@@ -85,6 +85,8 @@
 
     override fun initWidget() {
         super.initWidget()
+        // Null when the launching intent has no such extra; the screen still works, it only sends
+        // no BlurryEvents.
         mSourceBlurryPageID = intent.getStringExtra("blurry")
         mTvClose.setOnClickListener {
             finish()
@@ -94,8 +96,7 @@
 
             // Sends the drag offset under event code 9, tagged with this page's ID.
             override fun onImageMoving(moveCount: Int, offset: Float) {
-                EventBus.getDefault()
-                    .post(BlurryEvent(9, offset, mSourceBlurryPageID))
+                postBlurryEvent(9, offset)
             }
 
             override fun onFinish() {
@@ -107,8 +108,7 @@
 
             override fun onResetLayout() {
                 // Sends event code 17 with a zero offset when the layout snaps back.
-                EventBus.getDefault()
-                    .post(BlurryEvent(17, 0f, mSourceBlurryPageID))
+                postBlurryEvent(17, 0f)
             }
 
             override fun onImageMoveStart() {
@@ -245,15 +245,27 @@
      * Read once when the activity is created and checked in onDestroy.
      */
     private var mLastPage: String = TrackLogManager.mSourcePage
-    private var mSourceBlurryPageID: String = ""
+    /**
+     * ID of the page that opened this screen, or null if the launching intent did not name one.
+     */
+    private var mSourceBlurryPageID: String? = null
+
+    /**
+     * Posts a BlurryEvent tagged with the opening page's ID. Without an ID there is no page to
+     * address, so nothing is posted.
+     */
+    private fun postBlurryEvent(eventCode: Int, offset: Float) {
+        val pageID = mSourceBlurryPageID ?: return
+        EventBus.getDefault()
+            .post(BlurryEvent(eventCode, offset, pageID))
+    }
 
     /**
      * Each way of closing, whether the close button or a finished drag, goes through here, so
-     * event 16 is sent once per close.
+     * event 16 is sent once per close, provided that the opening page is known.
      */
     override fun finish() {
-        EventBus.getDefault()
-            .post(BlurryEvent(16, 0f, mSourceBlurryPageID))
+        postBlurryEvent(16, 0f)
         // Overriding the transition before super.finish() replaces the default exit animation with
         // activity_pop_close.
         overridePendingTransition(0, R.anim.activity_pop_close)
